The password-reset manager decides separately in the email path and in the cellphone path which EventCode the error callback receives. The server-error handling and the whole exception mapping are written out twice. If someone changes one copy and forgets the other, the same failure is reported differently depending on how the user asked for the reset. Please make every failure code come from one place that both paths use. This is cleanup only: callers must keep getting the same codes, in the same order relative to the base handling, and a missing error callback must still be fine.

Both request paths attach a result handler, and each handler decides for itself which EventCode to pass to errorCallback. In onCheckServerError, both invoke errorCallback with EventCode.ALREADY_APPLIED, under the same Chinese comment. In onCheckException, both contain the same when expression over the exception, followed by the same errorCallback?.invoke(code). The cellphone handler has one further failure, a response whose isSuccess is false, and it reports that as EventCode.SERVER_ERROR.

I first ask whether there is anything to speed up here, and I find nothing. The failure code runs when a request fails, and it consists of one type check and one lambda call. Next to a request that goes through a ServiceManager on a background thread, that cost is negligible. What these lines do cost is maintenance, because the mapping has to be kept identical by hand in two places.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment at the top of the file says that both paths map failures the same way, but that is only true as long as whoever touches one when expression remembers the other. The explanation that a timeout yields SERVER_ERROR also stands only in the email copy, so a reader of the cellphone copy does not get it.

I therefore want one function per kind of failure, each taking errorCallback and passing it the right code. reportServerError covers the server error, reportException covers the exception mapping, and reportFailedResponse covers the cellphone response that reports failure. The handlers keep their overrides and call these functions where they now choose the code themselves. The functions take the callback instead of returning a code, so the null-safe invoke is shared as well.

The more obvious step would be a common base handler: a generic subclass of SimpleImplOnServiceResult that overrides onCheckServerError and onCheckException once, with each path supplying only onCheckResponse. I decide against it because it depends on how SimpleImplOnServiceResult declares its type parameter. If that parameter has an upper bound, my subclass has to repeat it, and I would have to check that first. Plain functions avoid the question and still remove all of the duplicated mapping.

I also consider private methods on ForgotPasswordManager. A handler that calls a method of the manager needs a reference to the manager, and the handler probably stays alive until the request finishes. The failure mapping uses no state of the manager, so there is no reason to create that link. Private functions at file level need only their arguments and stay invisible to other files, which is why I place them just above the class.

The order inside the overrides has to stay as it is. In both handlers, super.onCheckServerError(error) and super.onCheckException(exception) run before errorCallback is invoked, and the comment in the email handler says so explicitly. I leave the super calls in the overrides, as the first statement, and put the call to the shared function after them. Moving the super calls into the helpers is not possible anyway, since a file-level function cannot call super on the handler.

Take an UnknownHostException on the email path. Today the when expression matches the is UnknownHostException branch, code becomes EventCode.NETWORK_ERROR, and errorCallback receives it. Afterwards, the override runs the super call and then reportException(exception, errorCallback), where the same branch matches and the same NETWORK_ERROR is delivered. With a SocketTimeoutException, the present code falls to the else branch and gives EventCode.SERVER_ERROR, and reportException does the same because its branches are identical.

On the cellphone path, take a response with isSuccess equal to false. Today errorCallback receives EventCode.SERVER_ERROR and the return that follows keeps the success callback from running. With reportFailedResponse(errorCallback) in that position, the code is still SERVER_ERROR, and the return stays in the handler, directly after the call. That return must not get lost, because without it the same response would be reported first as a failure and then as a success.

The remaining edge case is a null errorCallback. The present lines use errorCallback?.invoke, so a caller that passes null simply hears nothing about the failure. Each shared function declares its parameter with the same nullable function type and uses the same safe call, so passing null has no effect there either. The handlers can hand the value over as it is, without a check of their own.

I keep reportFailedResponse although only the cellphone handler uses it. The aim is that one group of functions answers the question of which code a failure produces, and leaving one literal SERVER_ERROR in a handler would make that answer incomplete. I do not call it from the email handler: the comment there says that any parsed response counts as success, and changing that would be a change of behaviour, which is not what I am after. The comments need care too. The one about the failed host lookup and the timeout moves next to the mapping it explains, and the Chinese comment moves next to ALREADY_APPLIED. The file comment should say where the codes are chosen, and it can also mention the cellphone response, which its present list of failures leaves out.

For callers, nothing should be noticeable. LoginModule creates the manager with ForgotPasswordManager(), and the class keeps its constructor without arguments. The new functions are private to the file, so they add nothing to the library's public surface. The import of UnknownHostException is still needed, because the type check remains in this file.

A test should pin down the codes for both paths with a recording error callback: ALREADY_APPLIED for a server error, NETWORK_ERROR for an UnknownHostException, and SERVER_ERROR for a SocketTimeoutException. For the cellphone path it should also feed in a response with isSuccess false, and expect exactly one SERVER_ERROR and no call to the success callback. Running the failure cases again with a null errorCallback should complete without an exception. Getting hold of the handlers in a test is probably awkward, because they are anonymous objects handed to the service, so a fake service may be needed first.

@@ -2,9 +2,11 @@
  * Starts a password-reset request by email or by cellphone and reports the outcome through two
  * optional lambdas: one for success and one for errors. Each method creates a new service object
  * and attaches an anonymous result handler built on SimpleImplOnServiceResult. It then starts the
- * request on a background thread through the given ServiceManager. Both paths map failures the
- * same way: any server error becomes ALREADY_APPLIED, an UnknownHostException becomes
- * NETWORK_ERROR, and any other exception becomes SERVER_ERROR.
+ * request on a background thread through the given ServiceManager. The private functions above the
+ * class choose the EventCode for each failure, so both paths map failures the same way: any server
+ * error becomes ALREADY_APPLIED, an UnknownHostException becomes NETWORK_ERROR, and any other
+ * exception becomes SERVER_ERROR. A cellphone response that reports failure also becomes
+ * SERVER_ERROR.
  */
 package com.privovio.loginlibrary.module.manager
 
@@ -17,6 +19,38 @@
 import com.privovio.loginlibrary.module.service.mobileservice.normal.ForgotPasswordService
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
 import java.net.UnknownHostException
+
+// The functions below choose the EventCode that errorCallback receives for each kind of failure.
+// They sit outside the class so that a result handler can call them without needing a reference
+// to the ForgotPasswordManager that started the request.
+
+private fun reportServerError(errorCallback: ((status: EventCode) -> Unit)?) {
+    //已申請過重設密碼
+    errorCallback?.invoke(EventCode.ALREADY_APPLIED)
+}
+
+private fun reportException(
+    exception: Exception,
+    errorCallback: ((status: EventCode) -> Unit)?
+) {
+    // For example, a failed host lookup raises UnknownHostException and yields NETWORK_ERROR,
+    // while a timeout or any other exception yields SERVER_ERROR.
+    val code = when (exception) {
+        is UnknownHostException -> {
+            EventCode.NETWORK_ERROR
+        }
+        else -> {
+            EventCode.SERVER_ERROR
+        }
+    }
+
+    errorCallback?.invoke(code)
+}
+
+// Only the cellphone path uses this, because only its response is checked for isSuccess.
+private fun reportFailedResponse(errorCallback: ((status: EventCode) -> Unit)?) {
+    errorCallback?.invoke(EventCode.SERVER_ERROR)
+}
 
 class ForgotPasswordManager {
 
@@ -38,24 +72,12 @@
                     // The base handling in the superclass runs first, before the caller's
                     // errorCallback is told about the failure.
                     super.onCheckServerError(error)
-                    //已申請過重設密碼
-                    errorCallback?.invoke(EventCode.ALREADY_APPLIED)
+                    reportServerError(errorCallback)
                 }
 
                 override fun onCheckException(exception: Exception) {
                     super.onCheckException(exception)
-                    // For example, a failed host lookup raises UnknownHostException and yields
-                    // NETWORK_ERROR, while a timeout or any other exception yields SERVER_ERROR.
-                    val code =  when (exception) {
-                        is UnknownHostException -> {
-                            EventCode.NETWORK_ERROR
-                        }
-                        else -> {
-                            EventCode.SERVER_ERROR
-                        }
-                    }
-
-                    errorCallback?.invoke(code)
+                    reportException(exception, errorCallback)
                 }
 
                 // The email result is not inspected: any parsed response counts as success, unlike
@@ -92,28 +114,18 @@
                 SimpleImplOnServiceResult<CellphoneForgotPasswordService.CellphoneForgotPassword>(context) {
                 override fun onCheckServerError(error: ErrorResponse.Error) {
                     super.onCheckServerError(error)
-                    //已申請過重設密碼
-                    errorCallback?.invoke(EventCode.ALREADY_APPLIED)
+                    reportServerError(errorCallback)
                 }
 
                 override fun onCheckException(exception: Exception) {
                     super.onCheckException(exception)
-                    val code =  when (exception) {
-                        is UnknownHostException -> {
-                            EventCode.NETWORK_ERROR
-                        }
-                        else -> {
-                            EventCode.SERVER_ERROR
-                        }
-                    }
-
-                    errorCallback?.invoke(code)
+                    reportException(exception, errorCallback)
                 }
 
                 override fun onCheckResponse(result: CellphoneForgotPasswordService.CellphoneForgotPassword) {
                     // A response that reports failure is passed to errorCallback as SERVER_ERROR.
                     if (!result.isSuccess) {
-                        errorCallback?.invoke(EventCode.SERVER_ERROR)
+                        reportFailedResponse(errorCallback)
                         return
                     }
                     // This is reached only when result.isSuccess is true.
